When the user denies storage access in the music permission dialog, only the first requested permission decides whether to send them to the app settings. If another permission is the one denied for good, the dialog stays and Allow achieves nothing. If the first is already granted, the user goes to settings even though the app could still ask. The check should cover every permission that is still missing.

After a denied request, allowPermission calls host.shouldShowRequestPermissionRationale(permissions[0]) and reads a false result as "denied for good". Then it dismisses the dialog and opens the application details settings with request code 1000. That test is only sound when the set holds a single permission, or when the first entry is the one that was refused. shouldShowRequestPermissionRationale also returns false for a permission that is already granted, so the answer for permissions[0] says nothing about the others.

Take a set of two permissions. In the first case, the first is granted and the second was refused once, so a rationale is still allowed. The current lines see false for the granted first entry and send the user to settings, though the app could simply ask again. In the second case, the first was refused once (rationale true) and the second was refused with "don't ask again". The current lines keep the dialog open. The next Allow tap can only reach the system prompt for the first permission, and the second can never be granted from inside the app. With the new check, the first case keeps the dialog open for another try, and the second case goes to settings.

"Denied for good" then means: some permission in the set is not granted, and the system no longer allows a rationale for it. I put this in a small private helper that loops over the permissions. It uses host.checkSelfPermission against PackageManager.PERMISSION_GRANTED together with the rationale call the file already makes. That needs an import of PackageManager. I considered checking only the last entry, or every entry's rationale flag alone. Both still misread granted permissions, so the granted check has to come first.

The comment about settings and request 1000 stays true. The granted branch and close() are untouched, and the constructor callers see no difference. A test should pin down the two mixed cases above, plus the single-permission case: one permission permanently denied still opens settings exactly as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,7 +61,7 @@
                     if (granted) {
                         dismiss();
                         callback.onGranted();
-                    } else if (!host.shouldShowRequestPermissionRationale(permissions[0])) {
+                    } else if (isDeniedForGood(host, permissions)) {
                         // Denied for good: only the app's settings can grant it now. The host checks
                         // again in onActivityResult for request 1000. Otherwise the dialog stays.
                         dismiss();
@@ -70,6 +71,20 @@
                 });
     }
 
+    /**
+     * True when a permission that is still missing can no longer be asked for in-app, so only the
+     * settings screen can grant it. Granted permissions never count.
+     */
+    private boolean isDeniedForGood(FragmentActivity host, String[] permissions) {
+        for (String permission : permissions) {
+            if (host.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !host.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.iv_close)
     void close() {
         dismiss();
